Crownfall's ship kits, drinks and siege engine kits each exist only as separate named fields. Code that starts from a ship type, an engine type or a drink name, such as a tavern menu or a recipe helper, has to hard-code which constant goes with which key. Every new kit or drink then means touching those switches too. Artifacts already have a read-only map, but a missing id just yields null. I want each group reachable by its natural key, iterable in registration order, with missing keys reported as an empty result rather than null. The existing item fields must stay unchanged.

Right now every item in the registry class except the artifacts is a public static final RegistryObject field. Some of them are plainly members of a family. Two ship kits differ only in the ShipEntity.ShipType they pass to ShipKitItem. Three drinks go through the private drink helper with a name, an effect and a duration. Five siege engine kits go through engineKit with a SiegeEngineType. Artifacts are the only family already collected into a structure, the ARTIFACTS map keyed by id. The other three families can only be reached one constant at a time.

That shows in the callers. The tavern menu picks a drink with a switch whose cases look like "mead" -> CrownfallItems.MEAD.get(). The recipe provider calls its own engineKit helper with CrownfallItems.BALLISTA_KIT.get(). Anything that holds a SiegeEngineType, such as an engine entity dropping its kit or a screen listing buildable engines, has to rebuild the type-to-item mapping by hand. The same goes for anything that holds a ship type or a drink name. Each hand-written mapping is a place that silently misses a newly added kit or drink. The registry class is the one place that already knows every pairing, because the pairing is right there in the helper arguments.

My plan is to have the helpers record what they register. A private LinkedHashMap backs each family: ship kits keyed by ShipEntity.ShipType, drinks keyed by registry name, and engine kits keyed by SiegeEngineType. Each family gets a public unmodifiable view, SHIP_KITS, DRINKS and SIEGE_ENGINE_KITS, in the same spirit as ARTIFACTS. Each family also gets a small lookup returning an Optional: shipKitFor, drinkNamed and engineKitFor, with artifactById added alongside for the artifact map. LinkedHashMap keeps registration order, so iterating DRINKS gives ale, mead, wine, and iterating SIEGE_ENGINE_KITS gives trebuchet, mangonel, ballista, battering ram and siege tower, matching field order.

The ship kits are registered inline today, not through a helper, so there is nothing to hook into. I am factoring them into a shipKit helper shaped like engineKit. It registers a ShipKitItem with m_41487_(4) on its properties, puts the result into the ship kit map and returns it. The two fields keep their names and registry ids, "transport_cog_kit" and "war_galley_kit". Construction stays inside the supplier, so the ShipKitItem is still built only when Forge fires item registration. The engineKit comment saying it uses the same m_41487_(4) value as the ship kits stays true.

I considered deriving the maps after the fact, for example a static block that builds DRINKS from ALE, MEAD and WINE. That repeats the pairing a second time, which is exactly the duplication I am trying to remove. A new drink would still need two touches. Having drink, engineKit and shipKit do the recording means a new entry declared through the helper appears in its map automatically, just as registerArtifacts does for artifacts. I also considered EnumMap for the type-keyed maps. Both types are probably enums, but LinkedHashMap works whatever they are, and it keeps the same ordering behaviour as the artifact map. So I am staying with LinkedHashMap.

The one real hazard is static initialisation order, which the file already warns about for ITEMS and ARTIFACTS. Static final fields with non-constant initialisers are assigned in textual order. If DRINK_MAP were declared after ALE, then drink("ale", ...) would run while DRINK_MAP is still null, and class loading would fail with a NullPointerException. So the three backing maps, and their views, go directly after ITEMS and before COPPER_PENNY, with a comment saying why. The views wrap the backing maps with Collections.unmodifiableMap at declaration time, before anything is in them. That is fine because the wrapper is a live view: by the time any outside code can read the class, static init has finished and every helper call has populated its map.

For the artifact lookup, ARTIFACTS is already built by the time the lookup method can be called. It is also declared after ITEMS, so artifactById just wraps ARTIFACTS.get(id) in Optional.ofNullable. Today a caller doing CrownfallItems.ARTIFACTS.get("some_unknown_id") gets null and has to remember to check. With the new method the same id gives Optional.empty(). ARTIFACTS itself is untouched, so the item model provider that iterates ARTIFACTS.values() still sees the same entries in the same order.

Here are two concrete inputs. Today, code holding SiegeEngineType.BALLISTA can only reach its kit by naming BALLISTA_KIT directly. After the change, engineKitFor(SiegeEngineType.BALLISTA) returns an Optional containing the very same RegistryObject that BALLISTA_KIT holds, the one registered as "ballista_kit". For a drink, today a name like "mead" has to be matched in a switch. drinkNamed("mead") will return the MEAD registry object, and drinkNamed("cider") will return Optional.empty() because no drink was registered under that name.

Null keys deserve a thought. LinkedHashMap.get(null) returns null rather than throwing, so shipKitFor(null), drinkNamed(null) and the others all yield an empty Optional. That is consistent with the "missing key is empty" rule. I see no reason to throw there; the file has no argument checking anywhere else, and introducing it only for these lookups would be out of style.

The lookups return RegistryObject and never call get(). That matters. A caller might resolve a kit during setup before the item register has fired, and calling get() at that point would fail. Returning the registry object keeps the lazy contract the header comment describes. Callers call get() when they actually need the Item, exactly as they do with the existing fields today.

Nothing callers rely on changes. Every existing field keeps its name, type and registry id. The tavern menu's switch on "mead" still gets MEAD.get(). The creative tab still gets ALE.get(), DOCKS.get() and the rest. The recipe provider's BALLISTA_KIT.get() and the caravan's COPPER_PENNY.get() are unaffected. The registry ids stay identical, so saved worlds and data packs that reference crownfall:war_galley_kit or crownfall:wine resolve as before. The drink helper still hands DrinkItem a supplier that creates a fresh MobEffectInstance at amplifier 0 on each call; the only addition is that the registry object is recorded in DRINK_MAP before it is returned.

Several comments need updating so they stay accurate. The class header should mention the new grouped views. The ship kit comment should describe the helper instead of inline construction. The drink and engineKit doc comments should say they also record the result under the name or type. The backing maps need a comment about their required position after ITEMS and before the fields that use them.

A test should pin down four things. First, DRINKS has exactly the keys ale, mead and wine in that order, and each value is the same object as the corresponding field; SIEGE_ENGINE_KITS has five entries whose values are identical to TREBUCHET_KIT through SIEGE_TOWER_KIT; and SHIP_KITS maps COG to TRANSPORT_COG_KIT and GALLEY to WAR_GALLEY_KIT. Second, put or remove on any of the three views throws UnsupportedOperationException. Third, each lookup returns the right object for a known key and empty for an unknown or null key, including artifactById for an id absent from DefaultArtifacts.ALL. Fourth, loading the class does not trigger any block or item construction, which proves the lookups stayed lazy.

@@ -5,7 +5,9 @@
  * when this class loads. Coins, tools, block items, ship and siege-engine kits, drinks and
  * artifacts all go through ITEMS. The helpers drink and engineKit factor out the repeated drink
  * and kit constructions. Artifact items come from a loop over DefaultArtifacts.ALL and are exposed
- * as a read-only map keyed by artifact id.
+ * as a read-only map keyed by artifact id. Ship kits, drinks and siege engine kits are likewise
+ * recorded by their helpers into read-only maps keyed by ship type, drink name and engine type,
+ * and each group has an Optional-returning lookup.
  */
 package com.melridor.crownfall.registry;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,6 +55,29 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "crownfall");
+
+    /**
+     * Backing maps for the grouped lookups. They are filled by the shipKit, drink and engineKit
+     * helpers while the fields that use those helpers initialise, so they must be declared after
+     * ITEMS and before any of those fields in textual order.
+     */
+    private static final Map<ShipEntity.ShipType, RegistryObject<Item>> SHIP_KIT_MAP =
+            new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> DRINK_MAP = new LinkedHashMap<>();
+    private static final Map<SiegeEngineType, RegistryObject<Item>> ENGINE_KIT_MAP =
+            new LinkedHashMap<>();
+
+    /**
+     * Read-only views of the grouped items in registration order: ship kits keyed by ship type,
+     * drinks keyed by registry name and siege engine kits keyed by engine type. The views are
+     * live, so they are complete once this class has finished static initialisation.
+     */
+    public static final Map<ShipEntity.ShipType, RegistryObject<Item>> SHIP_KITS =
+            Collections.unmodifiableMap(SHIP_KIT_MAP);
+    public static final Map<String, RegistryObject<Item>> DRINKS =
+            Collections.unmodifiableMap(DRINK_MAP);
+    public static final Map<SiegeEngineType, RegistryObject<Item>> SIEGE_ENGINE_KITS =
+            Collections.unmodifiableMap(ENGINE_KIT_MAP);
 
     /**
      * The three coin denominations share CoinItem and differ only in the Coins constant they are
@@ -104,18 +130,25 @@
             () -> new BlockItem(CrownfallBlocks.DOCKS.get(),
                     new Item.Properties()));
     /**
-     * The two ship kits share ShipKitItem and differ only in the ShipEntity.ShipType passed in.
+     * The two ship kits go through shipKit, so they share ShipKitItem, differ only in the
+     * ShipEntity.ShipType passed in, and are recorded in SHIP_KITS under that type.
      */
     public static final RegistryObject<Item> TRANSPORT_COG_KIT =
-            ITEMS.register("transport_cog_kit",
-                    () -> new ShipKitItem(
-                            ShipEntity.ShipType.COG,
-                            new Item.Properties().m_41487_(4)));
+            shipKit("transport_cog_kit", ShipEntity.ShipType.COG);
     public static final RegistryObject<Item> WAR_GALLEY_KIT =
-            ITEMS.register("war_galley_kit",
-                    () -> new ShipKitItem(
-                            ShipEntity.ShipType.GALLEY,
-                            new Item.Properties().m_41487_(4)));
+            shipKit("war_galley_kit", ShipEntity.ShipType.GALLEY);
+
+    /**
+     * Builds a ShipKitItem for the given type, passing m_41487_(4) on its properties, and records
+     * the registry object under that type.
+     */
+    private static RegistryObject<Item> shipKit(String name,
+            ShipEntity.ShipType type) {
+        RegistryObject<Item> kit = ITEMS.register(name, () -> new ShipKitItem(
+                type, new Item.Properties().m_41487_(4)));
+        SHIP_KIT_MAP.put(type, kit);
+        return kit;
+    }
     public static final RegistryObject<Item> BANNER = ITEMS.register("banner",
             () -> new BannerItem(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> CHRONICLE_BOOK = ITEMS.register("chronicle_book",
@@ -137,12 +170,14 @@
     /**
      * Registers a DrinkItem with no Item.Properties argument. The DrinkItem receives an inner
      * supplier that creates a new MobEffectInstance at amplifier 0 on each call, rather than one
-     * instance shared between uses.
+     * instance shared between uses. The registry object is recorded in DRINKS under its name.
      */
     private static RegistryObject<Item> drink(String name,
             MobEffect effect, int duration) {
-        return ITEMS.register(name, () -> new DrinkItem(
+        RegistryObject<Item> drink = ITEMS.register(name, () -> new DrinkItem(
                 () -> new MobEffectInstance(effect, duration, 0)));
+        DRINK_MAP.put(name, drink);
+        return drink;
     }
 
     /**
@@ -167,12 +202,15 @@
 
     /**
      * Builds a SiegeEngineKitItem for the given type, passing m_41487_(4) on its properties, the
-     * same value the ship kits use.
+     * same value the ship kits use, and records the registry object in SIEGE_ENGINE_KITS under
+     * that type.
      */
     private static RegistryObject<Item> engineKit(String name,
             SiegeEngineType type) {
-        return ITEMS.register(name, () -> new SiegeEngineKitItem(
+        RegistryObject<Item> kit = ITEMS.register(name, () -> new SiegeEngineKitItem(
                 type, new Item.Properties().m_41487_(4)));
+        ENGINE_KIT_MAP.put(type, kit);
+        return kit;
     }
 
     /**
@@ -215,4 +253,24 @@
             () -> new BlockItem(CrownfallBlocks.MINT.get(),
                     new Item.Properties()));
 
+    /**
+     * The lookups below return registry objects, not items, so they are safe to call before item
+     * registration has run. An unknown or null key gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> shipKitFor(ShipEntity.ShipType type) {
+        return Optional.ofNullable(SHIP_KIT_MAP.get(type));
+    }
+
+    public static Optional<RegistryObject<Item>> drinkNamed(String name) {
+        return Optional.ofNullable(DRINK_MAP.get(name));
+    }
+
+    public static Optional<RegistryObject<Item>> engineKitFor(SiegeEngineType type) {
+        return Optional.ofNullable(ENGINE_KIT_MAP.get(type));
+    }
+
+    public static Optional<RegistryObject<Item>> artifactById(String id) {
+        return Optional.ofNullable(ARTIFACTS.get(id));
+    }
+
 }
